The media source setters assume their untyped source argument is a ParcelFileDescriptor. A path string or other object fails with a bare ClassCastException, and null fails with a NullPointerException. Both should reject an unusable source up front with a clear error naming what was passed.

Both setRetrieverSource and setExtractorSource take the source as a plain Object. They cast it straight to ParcelFileDescriptor inside the setDataSource call. A caller that passes a file path string, a raw FileDescriptor or a Uri gets a ClassCastException thrown out of the middle of that expression. A null source survives the cast and then fails with a NullPointerException on getFileDescriptor. Neither error says which setter was misused or what it was given. The existing comments even document the ClassCastException as the contract.

I want both methods to check the source first. Anything that is not a ParcelFileDescriptor, null included, gets an IllegalArgumentException. Its message names the setter's role and the runtime class of what arrived, or "null". The check sits before setDataSource, so the retriever or extractor is never touched with a bad source.

The code suggests another option: accept more source types, such as a String path or a FileDescriptor, and forward them to the matching setDataSource overloads. That widens the contract on a guess about what callers mean, so I keep the single accepted type. I also avoid wrapping a caught ClassCastException, since that could hide one thrown from somewhere deeper.

A valid ParcelFileDescriptor behaves exactly as today. In setExtractorSource, an IOException from setDataSource still passes straight to the caller. The comments above both calls describe the ClassCastException, so I rewrite them to match. The note about keeping the descriptor open stays.

Here are two examples. A String "/sdcard/a.mp4" passed to setRetrieverSource throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Retriever source must be a ParcelFileDescriptor, got java.lang.String". A null passed to setExtractorSource throws NullPointerException today. Afterwards it throws IllegalArgumentException with the message "Extractor source must be a ParcelFileDescriptor, got null". A test should cover three cases for each method: a wrong type, null, and an opened ParcelFileDescriptor that reaches setDataSource.

@@ -229,9 +229,14 @@
             MediaMetadataRetriever mediaMetadataRetriever,
             Object source
     ) {
-        // source must be a ParcelFileDescriptor or the cast throws ClassCastException; the
-        // retriever reads its raw file descriptor, which the caller must keep open while reading
+        // source must be a ParcelFileDescriptor; anything else, null included, is rejected with an
+        // IllegalArgumentException naming what was passed, before the retriever is touched. The
+        // retriever reads the raw file descriptor, which the caller must keep open while reading
         // and close afterwards.
+        if (!(source instanceof ParcelFileDescriptor)) {
+            throw new IllegalArgumentException("Retriever source must be a ParcelFileDescriptor, got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
     }
 
@@ -364,8 +369,13 @@
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object source) throws IOException {
-        // Same cast rule as setRetrieverSource; an IOException from setDataSource, such as for an
-        // unreadable descriptor, passes straight to the caller.
+        // Same source rule as setRetrieverSource: anything but a ParcelFileDescriptor, null
+        // included, is rejected before the extractor is touched. An IOException from
+        // setDataSource, such as for an unreadable descriptor, passes straight to the caller.
+        if (!(source instanceof ParcelFileDescriptor)) {
+            throw new IllegalArgumentException("Extractor source must be a ParcelFileDescriptor, got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         mediaExtractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
     }
 
